The voucher world screens make two calls, static web content and SSO, that share one loading indicator and one retry control, yet each call drives both as if it were alone. When the calls overlap, the first to finish hides loading while the other is still running, and a retry can appear mid-load or be wiped. Loading should stay until neither call is running, and retry should appear only then, if either call failed during the overlap. Errors still show immediately. Repeating a call should replace its earlier unfinished request. A call running alone behaves as today.

The presenter runs two calls against one VoucherWorldView: updateSsoToken posts an SSORequest and loadUpdatesUrl fetches the static web content. Each begins with view.hideRetry() and view.showLoading(), and each observer calls view.hideLoading() in onComplete and in onError, adding view.showRetry() on failure. Taken singly, that flow is right.

The trouble is that there is only one loading indicator and one retry control, and neither observer knows the other call exists. Both voucher world fragments use both methods on the same presenter, so an overlap is an ordinary possibility. It is especially easy to reach if a fragment posts the SSO request in reaction to the content arriving, because the content call's onComplete follows its onNext.

Take that sequence under the present lines. The content request starts and loading is shown. onNext delivers the elements, the SSO request starts, and showLoading runs again. Then the content observer's onComplete runs hideLoading. The SSO request is still in flight and the screen looks finished. Under the new lines, finishRequest marks the content state as not running, finds ssoState.running still true, and leaves the indicator alone. Loading goes away when the SSO request ends.

The failure case is worse. Suppose both calls are in flight and the content call fails first. Today loading is hidden, the error is shown and retry appears, all while the SSO request is pending. When that one completes, it only hides loading again. If instead the content call fails just before the SSO call starts, the SSO call's hideRetry takes the control away. That second case is sequential rather than overlapping, and I leave it as it is.

With the new lines the overlapping failure gives this: the content state becomes failed, the mapped error is shown at once, and loading stays because the SSO state is running. When the SSO response completes, neither call is running, so loading is hidden and, since webContentState.failed is true, retry is shown. The user gets one retry offer at a moment when nothing else is changing the screen.

I considered a plain counter of running requests, as it is the smallest thing that fixes the indicator. It cannot say which call failed, though, so a content call that fails and is then repeated successfully during a long SSO request would still leave a retry behind. A small state per call, holding the Disposable, whether it is running and whether it failed, answers both questions and absorbs the two separate Disposable fields.

Merging the two streams into one Rx chain is another option, but the calls are started independently and with different arguments, one of them an SSORequest supplied by the caller. Joining them would force an order or a pairing that callers do not promise. Keeping two subscriptions and coordinating only what reaches the view is the narrower change, and it leaves both public methods with the signatures the fragments use.

How long a failure is remembered needs care. If a failed SSO call stayed on record for good, a later successful content load would bring retry back, and a retry handler that only reloads content could never clear it. So startRequest forgets the other call's failure when neither call is running. That keeps the sequential behaviour of today: a new call hides retry, and its own outcome decides whether it returns. The check has to come before the state being started is reset, otherwise repeating the SSO call during an overlap would discard a content failure that has not yet been offered for retry.

Repeating the same call also has to be settled. At present the second onSubscribe overwrites the Disposable, so the first request keeps running, still delivers its result and is beyond the reach of dispose. With one running flag per call, that first request would clear the flag while the second is still working. I therefore cancel the earlier request when its call starts again. That is a visible difference, since only the newest request reports back, but for a token and for fixed content the latest answer is the one that matters.

dispose needs to do slightly more than cancel. A cancelled request reaches neither onComplete nor onError, so its running flag would stay true, and if the presenter were used again the next call would finish without ever hiding loading. Resetting both states cancels them and clears the flags together. It still makes no calls on the view, as before.

The first start of each call resets a state whose disposable is null, so UiUtils.cancelIfActive receives null there. dispose already passes it null whenever only one of the calls has been made, so it is probably safe with that, but it is worth confirming in the helper. The flags need no locking: both chains observe on the Android main thread, and the starting calls touch the view directly, so they presumably run there too.

For a call on its own, the order of view calls has to remain exactly hideLoading, then the mapped error, then showRetry, and finishRequest keeps that order with the error step in the middle. The conversion to ApiException, including the cast to Exception, moves over untouched. The comment explaining why retry comes last moves along with it, and the class comment and the one on updateSsoToken have to describe the shared controls, because each now says something that would no longer hold.

Tests should use a fake view and two subjects as the service results, with the schedulers overridden. They should pin down that completing one of two running calls does not hide loading, that completing the second does, that a failure during the overlap shows its error immediately but retry only at the end, and that a lone failure keeps today's order. Two more are worth having: repeating a call delivers only the second result, and a call made after dispose with both requests pending still hides loading when it completes.

@@ -1,9 +1,10 @@
 /*
  * Combines two independent calls for a VoucherWorldView: posting an SSORequest and fetching static
  * web content elements. Each call subscribes on the IO scheduler and observes on the Android main
- * thread. Each shows loading at the start, hides it on completion or error, and shows retry only
- * on failure. The two requests keep separate Disposable fields set in onSubscribe, and dispose
- * passes both to UiUtils.cancelIfActive. The view must be set through setView before either call,
+ * thread. The calls share one loading and one retry control: loading stays until neither call is
+ * running, and retry is shown only then, if either call failed meanwhile. Each call keeps its own
+ * RequestState; starting a call again cancels its earlier request, and dispose cancels both. The
+ * view must be set through setView before either call,
  * as both use it immediately.
  */
 package app.presenter;
@@ -24,14 +25,13 @@
 
     private RemoteDataSource service;
     /**
-     * Set in loadUpdatesUrl's onSubscribe and overwritten by each new call to it.
+     * Tracks the latest loadUpdatesUrl request.
      */
-    private Disposable webContentDisposable;
+    private final RequestState webContentState = new RequestState();
     /**
-     * Set in updateSsoToken's onSubscribe; like the field above, it tracks only the latest
-     * request.
+     * Tracks the latest updateSsoToken request.
      */
-    private Disposable ssoDisposable;
+    private final RequestState ssoState = new RequestState();
 
     public SsoWebContentPresenter(RemoteDataSource service) {
         this.service = service;
@@ -44,17 +44,16 @@
     private VoucherWorldView view;
 
     public void dispose() {
-        UiUtils.cancelIfActive(webContentDisposable);
-        UiUtils.cancelIfActive(ssoDisposable);
+        webContentState.reset();
+        ssoState.reset();
     }
 
     /**
-     * Same flow as SsoPresenter.updateSsoToken, but the response goes to
-     * VoucherWorldView.onUpdateSSOOToken.
+     * Like SsoPresenter.updateSsoToken, but the response goes to
+     * VoucherWorldView.onUpdateSSOOToken, and loading and retry are shared with loadUpdatesUrl.
      */
     public void updateSsoToken(SSORequest request) {
-        view.hideRetry();
-        view.showLoading();
+        startRequest(ssoState, webContentState);
 
         service.postSso(request)
                 .subscribeOn(Schedulers.io())
@@ -62,7 +61,7 @@
                 .subscribe(new Observer<SSOResponse>() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishRequest(ssoState, null);
                     }
 
                     @Override
@@ -72,23 +71,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        ssoDisposable = d;
+                        ssoState.disposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        // showRetry comes last, so the retry control appears after loading is gone
-                        // and the error has been shown.
-                        view.showRetry();
+                        finishRequest(ssoState, e);
                     }
                 });
     }
 
     public void loadUpdatesUrl() {
-        view.hideRetry();
-        view.showLoading();
+        startRequest(webContentState, ssoState);
 
         // Both arguments are the same fixed string, matching WebContentPresenter's request for the
         // same content.
@@ -98,7 +92,7 @@
                 .subscribe(new Observer<WebContentElements>() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishRequest(webContentState, null);
                     }
 
                     @Override
@@ -108,15 +102,56 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        webContentDisposable = d;
+                        webContentState.disposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        view.showRetry();
+                        finishRequest(webContentState, e);
                     }
                 });
     }
+
+    private void startRequest(RequestState request, RequestState other) {
+        // With nothing running, an earlier failure has already been offered for retry.
+        if (!request.running && !other.running) {
+            other.failed = false;
+        }
+        request.reset();
+        request.running = true;
+        view.hideRetry();
+        view.showLoading();
+    }
+
+    /**
+     * Ends a request; error is null when it completed normally.
+     */
+    private void finishRequest(RequestState request, Throwable error) {
+        request.running = false;
+        request.failed = error != null;
+        boolean idle = !webContentState.running && !ssoState.running;
+        if (idle) {
+            view.hideLoading();
+        }
+        if (error != null) {
+            PaybackUiHelper.showMappedError(view, new ApiException((Exception) error));
+        }
+        // showRetry comes last, so the retry control appears after loading is gone and the error
+        // has been shown.
+        if (idle && (webContentState.failed || ssoState.failed)) {
+            view.showRetry();
+        }
+    }
+
+    private static final class RequestState {
+        private Disposable disposable;
+        private boolean running;
+        private boolean failed;
+
+        private void reset() {
+            UiUtils.cancelIfActive(disposable);
+            running = false;
+            failed = false;
+        }
+    }
 }
